Once the contact icon has displayed a spam call, its background keeps the spam styling for good. If the same view then displays a business contact, a private contact or an unknown caller, the image changes but the spam background stays behind it, so a harmless caller still looks flagged. The icon should always look right for the case it is currently showing, whatever it showed before: spam keeps its image and background, and every other case appears on the background the icon view had before spam. Images for each case stay as they are.

The icon has two visual properties that depend on the kind of call, the image and the background, but only one of them is handled consistently. setType and resetView write the image on mIconView and nothing else. showSpamIcon calls setType and then also calls setBackgroundResource with the spam drawable. The comment there says as much: only that path sets the background. Nothing in these methods ever undoes it, so the background is a one-way switch while the image goes back and forth.

That matters as soon as one view serves more than one call. ContactTile passes a CallInfo to updateIcon and AbstractContactTile passes a contact to showContactType, so the view is driven from outside and has no say in how often or in what order it is asked. Whether a particular tile instance really is refreshed with a different caller still has to be checked, but the view should not depend on being used only once, and a wrong spam marking is a poor thing to show about a caller.

Take a concrete sequence: the icon view starts with some background B, shows spam, then shows a business contact. Under the present lines the spam step gives cd_sdk_icon_spam on cd_sdk_overlay_icon_background_spam. The business step then sets only cd_sdk_icon_business, so the result is the business image on the spam background. With the new lines the spam step gives the same pair as today, and the business step gives cd_sdk_icon_business on B. A fallback through resetView after spam behaves alike: today the private image on the spam background, afterwards the private image on B.

The root cause is that the appearance of a case is spread over a switch, an extra line in showSpamIcon and a separate image call in resetView. I want each IconType to state its whole appearance, so the enum constants carry an image resource and a background resource. setType then applies both, and there is one place where the view is touched for a change of case. The switch disappears, because all it does is map a constant to a drawable, which the constant can hold itself. Its default branch goes with it; the three constants are all covered by the existing cases, so that branch never runs today.

For the non-spam cases I need to decide what the background should be. Naming a fixed drawable for business and private would be simple, but nothing in this code says which one that is; it is probably set in a layout, and it may differ between the places that use the icon. Clearing the background to nothing would be wrong for any layout that does set one. So those two constants declare that they have no background of their own, and the view goes back to whatever it had before spam replaced it.

The moment of remembering that background needs care. mIconView is bound some time after construction, as the header comment implies by requiring it to be bound first, so the constructors are too early. I read getBackground just before the spam drawable goes on, when the view must already be usable because the image has just been set on it. This also means a view that never shows spam is left entirely alone: its background is neither read nor written, exactly as now.

Two spam calls in a row are the trap here. If the second one captured the background again, it would store the spam drawable as the ordinary one and the stale look would come straight back. A boolean records that a type's background is in place, and the capture happens only when it is false. I prefer the boolean over testing the stored drawable for null, because null is a legitimate answer from getBackground: a view without any background must return to having none, and setBackground accepts null for that. After restoring, both fields are cleared, so a background assigned between two spam calls is picked up afresh the next time.

There are limits I accept. If other code replaces the background of mIconView while spam is on display, leaving spam overwrites that with the earlier one; that seems the reasonable reading of restoring. Android also lets a background drawable impose padding on its view, and putting back a drawable without padding would not reset it. I expect the spam drawable to be a plain shape without padding, but that is worth a look in the resources. setBackground needs API level 16, which the project's minimum probably satisfies.

Nothing changes for callers at the level of signatures. showSpamIcon stays public and becomes a single call to setType, and resetView keeps its meaning, since its comment already says it uses the same image as IC_PRIVATE; it now simply selects that type and so gets the background handling too. The header comment claims that only the spam case changes the background, which stops being the full story, so it has to be reworded.

A test should give mIconView a known background, call showSpamIcon, then showContactType with a business contact, and check that the very same drawable instance is back. I would repeat that with two spam calls before the contact, with a view whose background starts as null, and with a second round of spam after the restore to see that the spam background returns. One more check should pin that showing a contact on a fresh view leaves its background untouched.

@@ -1,11 +1,12 @@
 /*
  * Chooses the contact icon image for a call: spam, business or private. updateIcon picks the case
- * from CallInfo and the other methods set the image on mIconView, which must be bound first. The
- * spam case also changes the icon's background.
+ * from CallInfo and the other methods set the look of mIconView, which must be bound first. The
+ * spam case brings its own background; the other cases put back the one the view had before.
  */
 package de.evlavo.cdand.sdk.view.element;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -20,6 +21,14 @@
 public class ContactIcon extends LinearLayout {
     protected AppCompatImageView mIconView;
     protected PreferencesManager mPrefManager;
+
+    // Marks an icon type that is shown on the icon view's ordinary background.
+    private static final int NO_BACKGROUND = 0;
+
+    // The ordinary background, held only while a type's own background replaces it. It may be null,
+    // so the flag and not the drawable tells whether there is something to restore.
+    private Drawable mOrdinaryBackground;
+    private boolean mHasTypeBackground;
 
     public ContactIcon(Context context) {
         super(context);
@@ -58,23 +67,32 @@
 
     public void showSpamIcon() {
         setType(IconType.IC_SPAM);
-        // Only this path sets the background; setType and resetView change just the image.
-        mIconView.setBackgroundResource(R.drawable.cd_sdk_overlay_icon_background_spam);
     }
 
     private void setType(IconType type) {
-        switch (type){
-            case IC_BUSINESS:
-                mIconView.setImageResource(R.drawable.cd_sdk_icon_business);
-                break;
-            case IC_PRIVATE:
-                mIconView.setImageResource(R.drawable.cd_sdk_icon_private);
-                break;
-            case IC_SPAM:
-                mIconView.setImageResource(R.drawable.cd_sdk_icon_spam);
-                break;
-            default:
-                resetView();
+        mIconView.setImageResource(type.mImageRes);
+        if(type.mBackgroundRes != NO_BACKGROUND) {
+            showTypeBackground(type.mBackgroundRes);
+        } else {
+            restoreOrdinaryBackground();
+        }
+    }
+
+    private void showTypeBackground(int backgroundRes) {
+        // Remember the background only once, so that a repeated spam call does not store the spam
+        // background as the ordinary one.
+        if(!mHasTypeBackground) {
+            mOrdinaryBackground = mIconView.getBackground();
+            mHasTypeBackground = true;
+        }
+        mIconView.setBackgroundResource(backgroundRes);
+    }
+
+    private void restoreOrdinaryBackground() {
+        if(mHasTypeBackground) {
+            mIconView.setBackground(mOrdinaryBackground);
+            mOrdinaryBackground = null;
+            mHasTypeBackground = false;
         }
     }
 
@@ -82,12 +100,20 @@
      * Uses the same image as IC_PRIVATE, so an unknown caller looks like a private contact.
      */
     private void resetView(){
-        mIconView.setImageResource(R.drawable.cd_sdk_icon_private);
+        setType(IconType.IC_PRIVATE);
     }
 
     enum IconType {
-        IC_SPAM,
-        IC_PRIVATE,
-        IC_BUSINESS
+        IC_SPAM(R.drawable.cd_sdk_icon_spam, R.drawable.cd_sdk_overlay_icon_background_spam),
+        IC_PRIVATE(R.drawable.cd_sdk_icon_private, NO_BACKGROUND),
+        IC_BUSINESS(R.drawable.cd_sdk_icon_business, NO_BACKGROUND);
+
+        final int mImageRes;
+        final int mBackgroundRes;
+
+        IconType(int imageRes, int backgroundRes) {
+            mImageRes = imageRes;
+            mBackgroundRes = backgroundRes;
+        }
     }
 }
